When someone has scrolled down the document list and then changes the search text, a result set of more than 10 items can open partway down, so the first matches are off screen. Make the list start at the top once the results of a changed search have loaded. Pull-to-refresh, loading further pages and returning to the screen with the same query must not move the list.

The only thing that moves the list today is the layout listener, which calls scrollToPosition(0) when docAdapter.itemCount is from 1 to 10. Above that count the position is left to RecyclerView, whatever caused the new content. That suits a plain reload, but not a search: the old offset belongs to a different set of items. The searchQuery collector only writes the query back to the field, and the load state listener only drives the spinner, so neither of them connects a changed query to the list position.

Suppose the user is at position 40 under the query "a" and types "ab", which matches 25 items. Under the present lines 25 is above 10, so nothing scrolls, and the user probably lands near the end of the matches. Under the new lines the changed query sets scrollToTopPending, and when the reload ends the list goes to position 0. If "ab" matches 7 items, the layout listener already jumps to the top, so the outcome is the same as now.

Raising the limit of 10 would be wrong, because that code runs on every layout and would keep pulling a longer list back while the user scrolls. Scrolling as soon as the text changes is also too early: the old items are still in place, and RecyclerView may stay anchored to one of them when new matches are inserted above it. I therefore wait for the reload. The load state listener can also run for append loads, where refresh is NotLoading throughout, so that value alone does not prove that a reload has ended. Reading binding.refresh.isRefreshing before it is overwritten gives me the previous state, and only a step from refreshing to NotLoading counts. After an Error the flag stays set, so the next successful reload still goes to the top.

The first value from searchQuery needs care. It is probably a state flow that delivers the current query as soon as the view starts collecting, and that is not a new search. The collector therefore remembers the query it last saw, starting from null, and requests a scroll only when a later value differs. Both variables are local to the view's setup, so a recreated view starts clean. CallbackRouter still calls refreshDocs as before, and a reload without a query change leaves the flag false. One small gap remains: if an older reload finishes just after the query changes, it uses up the request. Whether that can happen depends on how the view model switches its paging data, which still has to be checked.

A test should pin down that a changed query with more than 10 results ends at position 0, and that the same list keeps its position after a pull-to-refresh or an append. It should also cover a failed search reload followed by a successful one, and a view recreated with an unchanged query. The comment beside the limit of 10 says that the position is kept for longer lists, so it has to mention the search case too.

@@ -142,10 +142,20 @@
             }
         })
 
+        // True from a change of the search query until a reload has finished successfully.
+        var scrollToTopPending = false
         docAdapter.addLoadStateListener {
+            // Read before the spinner is updated, so it tells whether a reload was running.
+            val wasRefreshing = binding.refresh.isRefreshing
             // The spinner is on while the refresh is loading and off once it is NotLoading or
             // Error.
             binding.refresh.isRefreshing = it.refresh is LoadState.Loading
+            // Loading further pages also reports here with refresh at NotLoading, so only the end
+            // of a reload counts. After an Error the scroll waits for the next successful reload.
+            if (scrollToTopPending && wasRefreshing && it.refresh is LoadState.NotLoading) {
+                scrollToTopPending = false
+                binding.docList.scrollToPosition(0)
+            }
         }
         // Runs on every layout of the list, so the empty view tracks the current item count.
         binding.docList.addOnLayoutChangeListener { v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int ->
@@ -153,7 +163,8 @@
                 binding.noData.visibility = View.VISIBLE
             } else {
                 // With 10 or fewer items, for example 7, each layout jumps to the top; with 11 or
-                // more, the scroll position is kept.
+                // more, the scroll position is kept here, and only a changed search query resets
+                // it, in the load state listener above.
                 if (docAdapter.itemCount <= 10) {
                     binding.docList.scrollToPosition(0)
                 }
@@ -180,7 +191,14 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // Null until the first query arrives; that one is the query the view starts with, not
+            // a new search, so it must not move the list.
+            var lastQuery: String? = null
             docViewModel.searchQuery.collectLatest {
+                if (lastQuery != null && lastQuery != it) {
+                    scrollToTopPending = true
+                }
+                lastQuery = it
                 // Skips setText when the field already matches, so setText does not fire
                 // afterTextChanged and send the same query back to the model.
                 if (it != binding.search.text.toString()) {
